The degree picker loses track of the applicant's actual choice when the same picker is opened more than once. If someone scrolls the wheel and then cancels, the next opening starts at the abandoned position, as though it had been picked. An owner that keeps one picker also has no way to point it at a degree it learns about later, because the degree can only be given at construction. Each opening should start at the degree last confirmed or last supplied by the owner, so that a careless "确定" does not submit a degree nobody chose.

The constructor looks up the given degree in `degrees`, turns an unknown, null or empty value into position 0, and hands the result to `wheelView.setCurrentItem`. After that the index is forgotten, since it is only a local variable. From then on the wheel's own position is the only state, and it mixes two different things: what the user is browsing right now and what the user has settled on. The "取消" button and the background view only call `dismiss()`, so browsing that was given up stays on the wheel.

The apply dialog keeps a picker in a nullable field and constructs it with a null degree. That suggests the instance is probably reused across openings, though how often it is rebuilt still has to be checked there. If it is reused, the leftover position matters: the confirm handler reads `wheelView.getCurrentItem()` and passes that entry to the listener, whatever the reason the wheel stands there. Someone who cancels and later reopens sees a degree they rejected, one tap away from being submitted.

I want the chosen position held separately from the wheel, in a field called `chosenIndex`. Three events write it: construction, a confirmation that reaches the listener, and a new `setDegree` method for the owner. Cancelling writes nothing, which is exactly what cancelling should mean. In the confirm handler I set the field before calling `onSelect`, so that if the listener itself supplies another degree, the listener's value wins instead of being overwritten on return.

The next question is when to put the wheel back. Doing it in the two cancel handlers would miss other ways of closing, such as the back key on a focusable popup. Overriding `dismiss()` would catch those, but the wheel could visibly jump while the window is closing, and a fling still running could probably move it again afterwards. Restoring at the moment of opening avoids both problems and covers every way of closing. `PopupWindow` opens through `showAtLocation` or `showAsDropDown`, and the shorter drop-down variants delegate to the one with a gravity argument, so overriding those two methods is enough.

Calling a show method on a popup that is already open does nothing in the platform class, so it should not disturb the wheel under the user's finger either. `restoreChosen` therefore checks `isShowing()` first. `setDegree` is different: it is an explicit request to show another degree, so it moves the wheel at once even while the popup is open. It uses the same lookup as the constructor, now in `indexOf`, so null, empty and unknown degrees lead to the first entry in both cases.

Take a list of at least five degrees and a picker built with null. Today it opens at 0; the user moves to position 2 and confirms, opens it again, scrolls to 4 and cancels. The third opening shows 4, and confirming there sends `degrees.get(4)`. With the chosen position kept, the third opening shows 2, and confirming sends `degrees.get(2)`. If the user had never confirmed anything, scrolling to 4 and cancelling would bring the next opening back to 0 rather than 4.

Existing callers keep working: the constructor and `setListener` retain their signatures, the first opening starts where it does now, and the listener receives the same string for the same wheel position. A confirmation without a listener still just closes, and I do not count it as a choice because nobody has been told about it. The constructor comment says "none" is shown for a null or unknown degree, while the code selects the first entry, so I correct that wording as well, and the class comment gets the reopening rule.

A test should pin down the position at opening: confirm then cancel returns to the confirmed entry, cancel alone returns to the initial one, and `setDegree` with a known and an unknown value gives that entry and the first one. It should also check that a second show call while the popup is open leaves a half-scrolled wheel alone, and that a degree supplied from inside `onSelect` survives. Both opening methods deserve a case, since each has its own override.

@@ -21,15 +21,19 @@
 /**
  * Bottom degree picker of the apply info sheet: a wheel of the degrees (string array me_degrees);
  * "确定" tells the listener the degree shown, "取消" or a tap outside closes it.
+ * Each opening starts at the degree last confirmed or last given by the owner, not at the place
+ * where a cancelled scroll left the wheel.
  */
 public class SelectDegreePop extends PopupWindow {
 
     private final List<String> degrees;
     private final WheelVerticalView wheelView;
     private OnDegreeSelectListener listener;
+    /** Position of the degree last confirmed or given; the wheel itself may have moved on. */
+    private int chosenIndex;
 
     /**
-     * @param degree the degree to show first; none when null or not a known degree
+     * @param degree the degree to show first; the first of the list when null or not a known degree
      */
     public SelectDegreePop(Context context, String degree) {
         super(context);
@@ -46,13 +50,15 @@
         wheelView = contentView.findViewById(R.id.wheel);
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, degrees));
         wheelView.setCyclic(false);
-        int index = TextUtils.isEmpty(degree) ? -1 : degrees.indexOf(degree);
-        wheelView.setCurrentItem(index >= 0 ? index : 0);
+        chosenIndex = indexOf(degree);
+        wheelView.setCurrentItem(chosenIndex);
         contentView.findViewById(R.id.tv_date_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.view_degree_bg).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.tv_date_sure).setOnClickListener(v -> {
             int i = wheelView.getCurrentItem();
             if (listener != null && i >= 0 && i < degrees.size()) {
+                // before the call, so that a degree set by the listener wins
+                chosenIndex = i;
                 listener.onSelect(degrees.get(i));
             } else {
                 dismiss();
@@ -64,6 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given degree the chosen one and moves the wheel to it, also while the picker is open.
+     *
+     * @param degree the degree to show; the first of the list when null or not a known degree
+     */
+    public void setDegree(String degree) {
+        chosenIndex = indexOf(degree);
+        wheelView.setCurrentItem(chosenIndex);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreChosen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreChosen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /** Drops what a cancelled scroll left on the wheel; an open picker is not disturbed. */
+    private void restoreChosen() {
+        if (!isShowing()) {
+            wheelView.setCurrentItem(chosenIndex);
+        }
+    }
+
+    private int indexOf(String degree) {
+        int index = TextUtils.isEmpty(degree) ? -1 : degrees.indexOf(degree);
+        return index >= 0 ? index : 0;
+    }
+
     public interface OnDegreeSelectListener {
         void onSelect(String degreeName);
     }
